A permission request does not survive its activity or fragment being recreated, for example on rotation or when the process is restored. The explanation or settings dialog vanishes and its window leaks. The requested permissions and the request's flags are forgotten, so a system prompt answered after recreation is judged against an empty request. The owner should be able to keep a pending request across recreation and get the dialog that was on screen shown again. It also needs a way to close that dialog cleanly when it is destroyed. Owners that do none of this should behave as today.

The class keeps everything about one pending permission request in plain fields. `singlePermission` or `multiplePermissions` says what is being asked. `granted` says whether the system prompt may be shown. `rationaleShown` says whether the explanation was already offered, and `rationale` and `permissionLabels` give the dialog text. `showRationale` builds an `AlertDialog` with `setCancelable(false)` and calls `show()`, then throws the result away. Nothing in the class knows whether a dialog is on screen, and nothing outlives the instance.

The launchers are another matter. They are registered in the constructor through `registerForActivityResult`, and the result registry of the activity or fragment does survive recreation. So when the system prompt is open during a rotation, the answer is still delivered to the new `MultiCallbackAdapter` or `TaggedCallbackDispatcher` built on the new instance. `MultiCallbackAdapter` calls `refreshState()` and then, for a denial with no rationale to show and `rationaleShown` false, calls `showRationale(false)`. On the new instance none of the request fields are set. `refreshState` works out `granted` from `singlePermission` and `multiplePermissions`, and with both null it can only produce false. The answer is therefore read against an empty request. The `rationaleShown` flag that was meant to stop the settings dialog from appearing again is also back to false.

Now take the explanation dialog itself, with `singlePermission` set to the camera permission and `granted` false. `launchRequest` goes to `showRationale(true)`. If the screen rotates now, the dialog belongs to a destroyed window. Because the reference is dropped, the owner cannot dismiss it, and the platform reports a leaked window. The new activity shows nothing. The user never sees the allow or deny buttons again, and the request is silently lost.

What I want is the usual platform shape. The owner calls one method from its `onSaveInstanceState`, another from `onCreate` (or `onViewCreated`) with the saved bundle, and a third from `onDestroy`. These names are the public surface owners must call, so they are `onSaveInstanceState(Bundle)`, `onRestoreInstanceState(Bundle)` and `dismissDialog()`. A small `isDialogShowing()` rounds it off. Owners that never call them keep today's behaviour, apart from `showRationale` now closing an earlier dialog of the request, and that is what keeps the existing callers compiling and working.

To know whether a dialog is up and which kind it is, `showRationale` has to keep what `show()` returns. The appcompat `AlertDialog.Builder.show()` returns the `AlertDialog`, so the chain can simply be assigned to a new private `dialog` field. Next to it goes a `dialogRetry` flag that records the `retry` argument the dialog was built with. I keep both private. The click listeners need neither: both dialog buttons close the dialog themselves, so `isShowing()` turns false after any answer, and no listener has to clear anything.

`showRationale` also calls `dismissDialog()` before building a new dialog. Today, calling `launchRequest` twice while `granted` is false stacks two uncancellable dialogs on top of each other. With the reference kept, the older one can be closed first. That keeps "the dialog of this request" a single, well-defined thing, which the saved state depends on.

For the saved state I considered putting each field under its own key in the owner's bundle. Those keys would sit among the owner's own entries and could clash with them. Instead everything goes into one nested `Bundle` under a single key. That key is a private constant, as are the inner keys. These keys are only ever read back by this class from a bundle it wrote itself, so they are not a stored format anything else relies on. One request per owner is the expected use, and a second request in the same owner would need its own bundle. The dialog state becomes one int with three private values, none, retry and settings, which is easier to read back than two booleans.

What is stored: `singlePermission`, `multiplePermissions`, `permissionLabels`, `rationale`, `granted` and `rationaleShown`. These are the per-request values that the subclass sets when a request starts. The title, message and button texts are left out. They are configuration that owners set from their arguments every time they are created, as the file picker does with its dialog title, and restoring them would only overwrite what the owner has just set. The callbacks are interfaces and cannot go into a bundle. The owner has to set them again, and the doc comment says so.

On restore, `permissionLabels` and `rationale` are taken back only when the saved value is non-null. If the owner set a label or rationale again before restoring, a null from the bundle does not wipe it. The permission fields and the two flags are taken back as they were, because a null there truly means "no request". Then, if a dialog was showing, `showRationale` is called with `mode == DIALOG_RETRY`, which builds the same kind of dialog over the current activity. A null `savedState`, or a bundle without the nested entry, returns early, so it is safe to pass `onCreate`'s argument on the first launch.

Timing matters in two places. The owner's `onSaveInstanceState` runs before `onDestroy`, so reading `isDialogShowing()` there still sees the live dialog, and `dismissDialog()` in `onDestroy` then closes it without losing the record. For a fragment, `showRationale` goes through `getActivity()`, which calls `fragment.requireActivity()`. Restoring in `onViewCreated` or later is safe, and for an activity `onCreate` is fine.

Two examples, before and after. First, camera as `singlePermission`, explanation dialog on screen, then a rotation. Today the new instance has `singlePermission` null, no dialog appears and the old window leaks. With the change, the bundle holds the camera permission, `granted` false and mode retry. Restore sets the fields back and calls `showRationale(true)`, so the same explanation with the allow and deny texts is back on screen, and allow leads to the camera prompt as before. Second, the system prompt is open for the camera and the user allows it after a rotation. Today `refreshState()` on the new instance produces `granted` false because both permission fields are null. With the change the restored `singlePermission` makes that check look at the camera permission, which is now held, so `granted` ends up true.

Edge cases. `dismissDialog()` with no dialog does nothing, and it clears the reference, so a destroyed activity is not kept alive through its dialog. A settings dialog whose settings button was chosen is not showing at save time, so it is not shown again; `SettingsClickListener` has already started the settings page and called `reset()`. Restore leaves `title`, `message` and the button texts alone.

A test should pin down a few things. A request with `singlePermission` set and the explanation dialog showing should, after a save and a restore into a fresh instance, have the same permission and flags and show a dialog again. After a settings dialog has been answered, a save and restore should show nothing. Restoring from null or from an empty bundle should change no field. Calling `launchRequest` twice while not granted should leave only one dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
@@ -21,8 +22,23 @@
  * is not held, an explanation dialog comes first (title, message); its allow button starts the
  * system prompt. A permission denied for good offers the app's settings page instead. The results
  * come back through singleCallback or multiCallback.
+ * <p>
+ * To keep a pending request and its dialog over a recreation of the owner, the owner passes its
+ * state to onSaveInstanceState and onRestoreInstanceState and calls dismissDialog when destroyed.
  */
 public abstract class BasePermissionRequest {
+    private static final String STATE_KEY = "permission_request_state";
+    private static final String STATE_SINGLE_PERMISSION = "single_permission";
+    private static final String STATE_MULTIPLE_PERMISSIONS = "multiple_permissions";
+    private static final String STATE_LABELS = "permission_labels";
+    private static final String STATE_RATIONALE = "rationale";
+    private static final String STATE_GRANTED = "granted";
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
+    private static final String STATE_DIALOG_MODE = "dialog_mode";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
     public final AppCompatActivity activity;
     public final Fragment fragment;
     public final ActivityResultLauncher<String> singleLauncher;
@@ -45,6 +61,10 @@
     public String notNowButtonText = "Not now";
     public String appSettingsButtonText = "Settings";
     public String appSettingsIndicationText = "Allow the permission in the app settings.";
+    /** The explanation or settings dialog last shown, kept to close it or to show it again. */
+    private AlertDialog dialog;
+    /** Whether that dialog offers the system prompt (true) or the app's settings page (false). */
+    private boolean dialogRetry;
 
     /** One of the two is null; a fragment must be created before its view, an activity not started. */
     public BasePermissionRequest(AppCompatActivity activity, Fragment fragment) {
@@ -125,6 +145,72 @@
                 : multiplePermissions != null && hasPermissions(multiplePermissions);
     }
 
+    /**
+     * Stores the pending request and which dialog, if any, is on screen; call from the owner's
+     * onSaveInstanceState. The callbacks cannot be stored: the owner sets them again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_SINGLE_PERMISSION, singlePermission);
+        state.putStringArray(STATE_MULTIPLE_PERMISSIONS, multiplePermissions);
+        state.putStringArray(STATE_LABELS, permissionLabels);
+        state.putString(STATE_RATIONALE, rationale);
+        state.putBoolean(STATE_GRANTED, granted);
+        state.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        int mode = DIALOG_NONE;
+        if (isDialogShowing()) {
+            mode = dialogRetry ? DIALOG_RETRY : DIALOG_SETTINGS;
+        }
+        state.putInt(STATE_DIALOG_MODE, mode);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows again the dialog that was on screen.
+     * Does nothing when savedState is null or holds no request; a fragment calls it once its
+     * activity is attached.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+        if (state == null) {
+            return;
+        }
+        singlePermission = state.getString(STATE_SINGLE_PERMISSION);
+        multiplePermissions = state.getStringArray(STATE_MULTIPLE_PERMISSIONS);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null) {
+            permissionLabels = labels;
+        }
+        String savedRationale = state.getString(STATE_RATIONALE);
+        if (savedRationale != null) {
+            rationale = savedRationale;
+        }
+        granted = state.getBoolean(STATE_GRANTED);
+        rationaleShown = state.getBoolean(STATE_RATIONALE_SHOWN);
+        int mode = state.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+        if (mode != DIALOG_NONE) {
+            showRationale(mode == DIALOG_RETRY);
+        }
+    }
+
+    /** Whether the explanation or settings dialog of this request is on screen. */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog of this request without answering it; call from the owner's onDestroy so
+     * the dialog does not outlive its window. Save the state first to show it again later.
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     /** Shows the system prompt once granted is set; before that, the explanation dialog. */
     public void launchRequest() {
         if (!granted) {
@@ -146,7 +232,9 @@
             dialogTitle = String.join(", ", permissionLabels);
         }
         String text = message != null ? message : rationale;
-        new AlertDialog.Builder(getActivity())
+        dismissDialog();
+        dialogRetry = retry;
+        dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(dialogTitle)
                 .setMessage(retry ? text : appSettingsIndicationText)
                 .setPositiveButton(retry ? allowButtonText : appSettingsButtonText, new SettingsClickListener(retry, this))
